Landmark detection only works for face rectangles of up to 409,600 pixels, the size of a 640 by 640 square. When someone sits close to a high-resolution camera, the face can cover more than that, and detect then has no room for the whole crop. Large faces should be handled like any others, with results for smaller rectangles unchanged and no fresh crop buffer on every frame.

detect takes the width and height of the bounds and passes them straight to JNI_tool.crop_rect, with cropPixels as the destination. That array is created once as 640 * 640 ints, and nothing compares the rectangle with it. The comment above the call admits the limit, but only as a demand on the caller. FaceTracker2 passes Camera_helper.face_bbox_for_this_frame directly as the bounds, so whether a large box is ever cut down first depends on code elsewhere, which still has to be checked. The detector is the one that owns the array, so the limit belongs here.

The area matters, not either side alone. An 800 by 700 face in a 1280 by 720 frame needs 560,000 entries, while the array has 409,600, so a complete crop cannot fit. A 600 by 600 face needs 360,000 and fits today. With the new check, the first case replaces the array with one of 921,600 entries before the crop call, and the second keeps the existing array and makes the same call with the same arguments.

I considered shrinking the rectangle until it fits, but that would cut off part of the face, and the points would then describe a different region from the one the caller asked for. Simply raising the constant would only move the limit to a higher camera resolution and cost every user the memory, including those whose faces never come near it. Growing on demand keeps the 640 by 640 start for the ordinary case and leaves the bounds untouched.

For the new size I take the larger of the rectangle and the whole frame. Allocating exactly the rectangle would mean a new array each time a face moves a little closer, possibly frame after frame. Any rectangle inside the frame fits into a frame-sized array, so one replacement is enough for a given resolution. The price is memory: about 3.7 MB for a 1280 by 720 frame, paid only once a face exceeds the starting size. Taking the rectangle when it is larger than the frame covers bounds that stick out past the edges, at least as far as room is concerned; how crop_rect treats pixels outside the frame is a separate question that I leave alone. The old contents need no copying, since the crop for the current frame is written after the array is replaced.

The class comment speaks of fixed buffers, which stops being true for this one, so it has to say that the crop buffer can grow. A test should pin down the edge: 640 by 640 keeps the same array, 641 by 640 needs 410,240 entries and replaces it, and a second large rectangle in the same frame size does not replace it again. It should also confirm that a smaller face following a large one gets the same landmarks as with a fresh detector.

@@ -1,7 +1,8 @@
 /*
  * Finds 68 facial landmarks inside a face rectangle with a TFLite model. The constructor picks a
  * QNN interpreter on Snapdragon devices and falls back to CPU, then loads a 256-entry byte lookup
- * table and allocates fixed buffers. detect crops the rectangle and reduces it to a 112x112
+ * table and allocates the buffers. Only the crop buffer changes size later: it grows when a face
+ * rectangle needs more room. detect crops the rectangle and reduces it to a 112x112
  * grayscale byte image. It remaps each byte through the table, runs the model and scales the 68
  * normalized points back into frame coordinates.
  */
@@ -54,7 +55,8 @@
         this.rectWidth = bounds.width();
         this.rectHeight = bounds.height();
 
-        // cropPixels holds 409,600 pixels, so the bounds may cover at most that many.
+        // A close face can cover more pixels than cropPixels starts with, so make room first.
+        ensureCropCapacity(image.getWidth() * image.getHeight());
         JNI_tool.crop_rect(image.getPixels(), image.getHeight(), image.getWidth(),
                 bounds.left, bounds.top, rectWidth, rectHeight, cropPixels);
         //======load_bitmap_normize_datas_gray_uint8===================================================================
@@ -155,6 +157,27 @@
         }
     }
 
-    private int[] cropPixels = new int[640 * 640];
+    /**
+     * 640 x 640 = 409,600 pixels, the room the crop buffer starts with.
+     */
+    private static final int INITIAL_CROP_PIXELS = 640 * 640;
+
+    /**
+     * Receives the cropped face rectangle. It may be larger than the current crop, and
+     * ensureCropCapacity replaces it when a crop needs more room.
+     */
+    private int[] cropPixels = new int[INITIAL_CROP_PIXELS];
+
+    /**
+     * Makes cropPixels large enough for rectWidth x rectHeight pixels. A new buffer gets at least
+     * the size of the whole frame, so a face that keeps coming closer does not cause a new
+     * allocation on every frame. The old pixels are dropped, because each detect call crops anew.
+     */
+    private void ensureCropCapacity(int framePixels) {
+        int neededPixels = rectWidth * rectHeight;
+        if (neededPixels > cropPixels.length) {
+            cropPixels = new int[Math.max(neededPixels, framePixels)];
+        }
+    }
 
 }
